The three clock checks can print a wrong verdict. If the system clock steps back while a check is deciding, it can print "Ok, time still moving forward" although time went backwards. Each check should judge one later reading of the clock against its start and print the message that fits that reading, even when the clock ticks on just afterwards. Message texts stay as they are.

Each of reportTimeProgressFirst, reportTimeProgressSecond and reportTimeProgressThird stores a start time and then asks System.currentTimeMillis() afresh in every condition. The less-than test sees one reading and the equality test sees another, later one. The final else is meant to cover "greater than start", but that only follows if both conditions look at the same value. Here it really means "the first reading was not below start and the second was not equal to it", which also admits a second reading below start.

Take a start of 1000, a first reading of 1000 and a second of 998, because the wall clock was adjusted in between. The present lines find 1000 < 1000 false and 998 == 1000 false, so they print "Ok, time still moving forward" when the clock has just gone back. With a single later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!", so whichever value is taken, the message agrees with it.

The more everyday case is a tick between the two conditions: start 1000, first reading 1000, second 1001. Today that prints the moving-forward message, while a single reading of 1000 prints "Time stood still!". That is a visible shift, and I accept it because the verdict then describes the one value that was compared. The two readings now sit directly next to each other, so the stood-still message is probably the usual output on a fast device, as it probably is already.

I could put a local variable into each of the three methods, but the comparison is the same in all of them and the mistake is repeated three times. I prefer one private helper, reportTimeProgress, that takes start and now and picks the message, with the three methods calling it. They keep their names, their package-private access and their lack of parameters, and each call still takes its own readings. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. The class comment calls these checks independent, which stops being accurate once they share a comparison, so its wording has to follow.

A plain test can only pin down that each of the three methods prints exactly one of the three known messages per call, since the readings come straight from System. The interesting cases need a controlled clock: a later reading below, equal to and above start should give the travelling, stood-still and moving-forward messages in that order, and the clock should be read exactly twice per call. That last point is what guards against the comparison drifting back to several readings.

@@ -4,7 +4,7 @@
  * call makes a per-call JoinPoint from it and wraps the activity, Bundle and JoinPoint in
  * Wxaabl11Activity$AjcClosure1. When the closure runs, onCreate_aroundBody0 calls
  * Activity.onCreate through super$onCreate and then sets the layout. The other members are
- * independent clock checks, Date getters, a throwing method and empty loops.
+ * clock checks built on one shared comparison, Date getters, a throwing method and empty loops.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -49,10 +49,17 @@
     }
 
     void reportTimeProgressFirst() {
+        reportTimeProgress();
+    }
+
+    // Both conditions must judge the same reading; a fresh one for each could let a clock that
+    // stepped back in between fall through to the last branch.
+    private void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +76,7 @@
     }
 
     void reportTimeProgressSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     // Routes onCreate through the aspect's around advice.
@@ -105,14 +105,7 @@
     }
 
     void reportTimeProgressThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     /**
